The click handler for the pen statistics buttons is hard to follow. Its actions are picked by bare numbers, the sow card and weight collection actions each set up the same pen lookup inline, and weight collection buries its one step under a hand-counted loop. The file's opening comment also says every action builds a pen, which is not true of weaning. We want the handler to read as a plain choice between named actions, with the pen lookup spelled out once and the comment correct. The buttons must behave exactly as they do today, and existing callers must not need changes.

The handler is one `onClick` that switches on `kind`. Kind 0 looks up the first sow, kind 1 gathers pigs for weight collection, and everything else goes to weaning. Each of those branches mixes the decision of what to open with the work of getting the data for it. To learn what a number means, I have to read the body beneath it or go back to the comment at the top of the file.

The clearest repetition is the pen. Kind 0 makes `pen`, sets its id from the fragment's argument and asks it for pigs. Kind 1 does the same with a variable called `pen2`, whose name exists only because both variables live in the same switch scope. If the way a pen is prepared ever changes, two places have to change together, and nothing in the code ties them to each other. A small `pen()` method gives that step one home, and the awkward second name goes away.

There is also a local variable `fragment` that hides the field of the same name. Every branch begins by copying the field into it. The field is final and never changes during a click, so the copy buys nothing. I drop the local, but then all three `fragment = this.fragment;` lines have to go as well: without the local, each would be an assignment to a final field outside the constructor, and the class would not compile. The later uses of `fragment` simply resolve to the field, which is the same object.

The `activity` variable is declared at the top of the method although only the weaning branch uses it. I declare it where it gets its value instead. The cast to `AppCompatActivity` stays, and so does the order: the view is disabled first, and only then is the activity fetched and tested for null. I deliberately leave alone the fact that the view stays disabled when there is no activity. The comment records it as known behaviour, and changing it would be a different piece of work.

For weight collection I move the gathering of pigs into `selectAllPigs()`. At present the loop keeps its own `num` and `length` and steps through the array by hand. A for-each over the same `Long[]` visits the same elements in the same order with less to check. I keep the array in a typed local rather than looping directly over the call, so the way `pluck` is used does not change. The local in the branch is still called `selection`, so the line that starts the activity needs no change.

Take a pen whose ordered pigs have the ids 12, 7 and 30. Under the present lines `length` is 3, `num` runs from 0 to 2, and the selection receives 12, then 7, then 30. Under the new lines the for-each adds 12, 7 and 30 in that same order. With an empty pen, `length` is 0 and the while loop never runs; the for-each does not run either. In both cases an empty selection goes to the weight screen, which still opens, and I keep a comment saying so in the branch where it matters.

The sow branch gives the same result too. For a pen without sows, `first` returns null today and the `if` skips the rest, so the click does nothing. The new code changes only where the finder comes from: `pen().getPigs().sows()` instead of a pen built on the spot. The finder is still passed to its own `first` call as before, and the null test after it is untouched. A pen with sows therefore takes the same path into that `if` as it does now.

For the numbers I add `KIND_SOW_CARD` as 0 and `KIND_COLLECT_WEIGHTS` as 1. An enum would be more expressive, but `kind` is a public int set through a public constructor, and `PenStatsFragment` passes 0, 1 and 2 to it. Those calls have to keep compiling and meaning the same thing. I add no constant for weaning, because the switch does not test for 2: any other value lands in `default`. A name for 2 alone would suggest a check that does not exist, so a comment on the constants states the rule instead. They stay private because nothing outside the class needs them yet.

I considered giving each action a method of its own, weaning included. That would leave a very short switch, but the weaning branch shares neither the pen lookup nor the pig gathering with the others, so moving it would mostly relocate code. I also considered one listener class per button, which would remove `kind` altogether. That forces changes in the fragment and goes well beyond making this handler readable. Extracting the shared lookup and the one loop deals with what actually obscures the method.

The opening comment needs mending as well. It says each branch builds a Pen and runs queries through it, and that fits only the sow card and weight collection. The new text limits the statement to those two and says that weaning passes the id on without a Pen. That is useful to anyone who reads `pen()` and wonders why the weaning branch never calls it.

A test should pin down the behaviour, not the new structure. For kind 0 it should cover a pen with a sow, where the card opens, and one without, where nothing starts. For kind 1 it should check that the ids arrive in the order `orderedPigs` gives them, and that an empty pen still opens the screen. For kind 2, and for some other value such as 5, it should check that the view is disabled and the weaning path is taken. All of these should pass both before and after the work, since the outcome for the user is meant to be identical.

@@ -1,8 +1,9 @@
 /*
  * Handles three buttons of a pen statistics screen, with kind choosing the action. Kind 0 opens
  * the sow card of the first sow in the pen, and kind 1 opens weight collection for all pigs of the
- * pen. Any other kind starts weaning for the pen from the host activity and closes it. Each branch
- * builds a Pen holding only the fragment's pen id argument and runs its queries through it.
+ * pen. Any other kind starts weaning for the pen from the host activity and closes it. The first
+ * two run their queries through a Pen holding only the fragment's pen id argument; weaning passes
+ * that id on and builds no Pen.
  */
 package app.ui2;
 
@@ -23,6 +24,10 @@
  * Dispatches one of three pen actions, chosen by kind, from a click on a pen statistics fragment.
  */
 public final class PenActionClickListener implements View.OnClickListener {
+    // The kinds that onClick tells apart. Every other value starts weaning.
+    private static final int KIND_SOW_CARD = 0;
+    private static final int KIND_COLLECT_WEIGHTS = 1;
+
     public final int kind;
     public final PenStatsFragment fragment;
 
@@ -32,15 +37,9 @@
     }
 
     public void onClick(View view) {
-        PenStatsFragment fragment;
-        androidx.appcompat.app.AppCompatActivity activity;
-
         switch (this.kind) {
-            case 0:
-                fragment = this.fragment;
-                Pen pen = new Pen();
-                pen.setId(fragment.getLongArgument("nl.leeo.extra.PEN_ID"));
-                ModelFinder sows = pen.getPigs().sows();
+            case KIND_SOW_CARD:
+                ModelFinder sows = pen().getPigs().sows();
                 // first gives null for a pen with no sows, and then the click does nothing.
                 Model pig = (Pig) sows.first(sows);
                 if (pig != null) {
@@ -51,33 +50,19 @@
 
                 break;
 
-            case 1:
-                fragment = this.fragment;
-                PigSelection selection = new PigSelection();
-                Pen pen2 = new Pen();
-                pen2.setId(fragment.getLongArgument("nl.leeo.extra.PEN_ID"));
-                // pluck takes the _id column of orderedPigs, and the ids are added in that order.
+            case KIND_COLLECT_WEIGHTS:
                 // An empty pen gives an empty selection, and the activity still starts.
-                Long[] pigIds = pen2.getPigs().orderedPigs().pluck("pigs", "_id");
-                int num = 0;
-                int length = pigIds.length;
-
-                while (num < length) {
-                    Long pigId = pigIds[num];
-                    selection.addPigId(pigId);
-                    ++num;
-                }
+                PigSelection selection = selectAllPigs();
 
                 fragment.startActivity((new Intent(fragment.requireContext(), PigCollectionWeightActivity.class)).putExtra("nl.leeo.extra.PIG_SELECTION", selection));
 
                 break;
 
             default:
-                fragment = this.fragment;
                 // The view is disabled first and is not re-enabled here, even when the activity is
                 // null, so it ignores later taps.
                 view.setEnabled(false);
-                activity = (androidx.appcompat.app.AppCompatActivity) fragment.getActivity();
+                androidx.appcompat.app.AppCompatActivity activity = (androidx.appcompat.app.AppCompatActivity) fragment.getActivity();
                 if (activity != null) {
                     // The host is cast to RecipientCallback and then to StartWeaningActivityOld.
                     // This branch therefore needs a StartWeaningActivityOld host; any other host
@@ -100,4 +85,27 @@
                 }
         }
     }
+
+    /**
+     * Builds a Pen that holds only the fragment's pen id, which is all its pig queries are given.
+     */
+    private Pen pen() {
+        Pen pen = new Pen();
+        pen.setId(fragment.getLongArgument("nl.leeo.extra.PEN_ID"));
+        return pen;
+    }
+
+    /**
+     * Selects every pig of the pen, in the order that orderedPigs gives them.
+     */
+    private PigSelection selectAllPigs() {
+        PigSelection selection = new PigSelection();
+        // pluck takes the _id column of orderedPigs, and the ids are added in that order.
+        Long[] pigIds = pen().getPigs().orderedPigs().pluck("pigs", "_id");
+        for (Long pigId : pigIds) {
+            selection.addPigId(pigId);
+        }
+
+        return selection;
+    }
 }
